When one of the me page's requests is made again before the first answer is back, both answers reach the view in whatever order they arrive. A slow early answer can therefore replace a newer one, for example leaving group orders of a status that is no longer selected on screen.

For each kind of request, the page should only receive the answer to the most recent call. An overtaken answer should be ignored even if the most recent call fails. Different kinds must not affect one another, and a request made once should behave as it does now.

Every request method in this presenter has the same shape: it calls one `SERVICE_API` method, subscribes a new `BSuccessObserver` bound to the presenter, and hands the result to `mView` inside `onSuccess`. Nothing connects one observer to the next. Each one reports to the view as soon as its own answer succeeds, regardless of whether the same method has been called again meanwhile.

That matters because the network does not promise that answers return in the order they were asked for. `getMyGroupOrder` makes it easiest to see, since `showMyGroupOrder` receives only the list and not the `orderStatus` it belongs to. The view has no means of telling a late list for an old status from the one it is waiting for. The same holds for the role configuration and the ad page, whose arguments are not passed along with the result either.

Take `getMyGroupOrder(1)` followed quickly by `getMyGroupOrder(2)`, with the answer for 2 arriving first. Under the present lines the view gets the list for status 2 and then the list for status 1, so it ends up on status 1 although 2 was asked for last. With the new lines the second call becomes the latest of its kind, the list for 2 is passed on, and the list for 1 is dropped when it finally lands. If the answers come in the order of the calls, the list for 1 is dropped as well, which spares the page a brief display of the wrong status.

The fragment that owns this presenter calls `getFinalPayList`, `getClassifyAdPic`, `getBoostNum` and `getRoleApplyConfig`. Whether it repeats them on returning to the foreground still has to be checked, but any repeat while an answer is pending has the same ordering problem. I therefore want one rule for all five methods and not a special case for group orders, because a presenter where some answers are ordered and others are not is hard to reason about.

The check could live in the view, but the callbacks would then need the request arguments added to them, which changes the `MeContact` contract and everything that implements it. Comparing arguments inside the presenter is not enough either: two calls with the same arguments can still answer out of order, and `getFinalPayList` has no arguments to compare. What decides the matter is which call came last, and the presenter already knows that.

Cancelling the earlier subscription is the other obvious route. I would have to rely on how `BSuccessObserver` holds its subscription and what it does when it is cancelled, and nothing in these methods uses such a facility. Ignoring an overtaken result needs only the constructor and the `onSuccess` method that are used here already. The cost is that the overtaken request still runs to its end, which is no more traffic than today.

So I introduce a private `LatestObserver` that extends `BSuccessObserver`. Its constructor records the instance in a map under its `RequestKind`, and its `onSuccess` calls `onLatest` only if the map still holds that same instance. Comparing the observer itself saves a separate counter for every method. The map holds at most five observers, one for each kind, and it lives and dies with the presenter, so it does not grow with the number of calls. Each method then names its kind and implements `onLatest` with the same view call it makes now.

The kinds have to stay independent. If `getBoostNum` follows `getFinalPayList`, both answers must still arrive, because they fill different parts of the view. A single shared marker for the whole presenter would lose the first of them, which is why the map is keyed by kind. A method called only once finds its own observer in the map when the answer comes, so its result reaches the view unchanged.

Failure needs a deliberate choice. Suppose the second call fails and the first one succeeds afterwards. Today the view shows the first result; with the new rule it gets nothing and keeps whatever it had. I prefer that, since an answer for an abandoned status is wrong however the newer call ends. The observer still handles success only, so a failure remains without a view call from these methods. I also assume that calls and results both run on the main thread, which is probably so given that `onSuccess` touches the view directly; the plain `HashMap` relies on it.

Some comments stop being true and have to follow. The header says that each request subscribes a `BSuccessObserver` and that its successful result is passed on, without any condition. The note on `mView` says a null view fails on the first successful response, which now holds only for a response that is still the latest of its kind. The remark that the ad page result goes straight to `onAdPicSuccess` needs the same condition. The public signatures and the constructor stay as they are, so the fragment compiles without any adjustment.

A test should hold back two answers of one kind and release them in reverse order, expecting exactly one view call, carrying the second result. Releasing them in call order should give the same single call. A further case should overlap two different kinds and expect both callbacks, and another should let the newer call fail before the older one succeeds and expect no callback at all. Finally, a single call should still deliver its result object untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements MeContact.Presenter by sending one SERVICE_API request per method and passing the
- * successful result unchanged to the View supplied at construction. Each request subscribes a
- * BSuccessObserver tied to this presenter, and only onSuccess is overridden, so these methods call
- * no View method when a request fails.
+ * successful result unchanged to the View supplied at construction, unless the same method has
+ * been called again since. Each request subscribes a LatestObserver tied to this presenter, which
+ * handles success only, so these methods call no View method when a request fails.
  */
 package app.zalletix.zpage.me.presenter;
 
@@ -26,9 +26,20 @@
 
 	/**
 	 * Set once in the constructor and never checked for null, so a null View fails on the first
-	 * successful response.
+	 * successful response that is still the latest of its kind.
 	 */
 	private MeContact.View mView;
+
+	/** The kinds of request sent here, one for each request method. */
+	private enum RequestKind {
+		GROUP_ORDER, ROLE_CONFIG, FINAL_PAY, BOOST, AD_PIC
+	}
+
+	/**
+	 * The observer of the most recent call of each kind. Answers can arrive in any order, so an
+	 * observer that is no longer in this map has been overtaken and must not reach the View.
+	 */
+	private final HashMap<RequestKind, LatestObserver<?>> latestObservers = new HashMap<>();
 
 	public MePresenter(MeContact.View mView) {
 		this.mView = mView;
@@ -37,9 +48,9 @@
 	@Override
 	public void getMyGroupOrder(int orderStatus) {
 		NetFactory.SERVICE_API.getMyGroupOrder(orderStatus)
-				.subscribe(new BSuccessObserver<List<GroupBuyMeBean>>(this) {
+				.subscribe(new LatestObserver<List<GroupBuyMeBean>>(RequestKind.GROUP_ORDER) {
 					@Override
-					public void onSuccess(List<GroupBuyMeBean> groupBuyMeBeans) {
+					protected void onLatest(List<GroupBuyMeBean> groupBuyMeBeans) {
 						mView.showMyGroupOrder(groupBuyMeBeans);
 					}
 				});
@@ -48,9 +59,9 @@
 	@Override
 	public void getRoleApplyConfig(String platform, String mobileFlag) {
 		NetFactory.SERVICE_API.getApplyImage(platform,mobileFlag)
-				.subscribe(new BSuccessObserver<RoleConfigVo>(this) {
+				.subscribe(new LatestObserver<RoleConfigVo>(RequestKind.ROLE_CONFIG) {
 					@Override
-					public void onSuccess(RoleConfigVo roleConfigVo) {
+					protected void onLatest(RoleConfigVo roleConfigVo) {
 						mView.onConfigSuccess(roleConfigVo);
 					}
 				});
@@ -59,9 +70,9 @@
 	@Override
 	public void getFinalPayList() {
 		NetFactory.SERVICE_API.getFinalPayList()
-				.subscribe(new BSuccessObserver<List<FinalPayVo>>(this) {
+				.subscribe(new LatestObserver<List<FinalPayVo>>(RequestKind.FINAL_PAY) {
 					@Override
-					public void onSuccess(List<FinalPayVo> finalPayVos) {
+					protected void onLatest(List<FinalPayVo> finalPayVos) {
 						mView.onFinalPayList(finalPayVos);
 					}
 				});
@@ -80,9 +91,9 @@
 		param.put("haveBoostCoupon", 1);
 
 		NetFactory.SERVICE_API.getBoostCommodities(param)
-				.subscribe(new BSuccessObserver<List<CategoryCommoditiesResult.ListBean>>(this) {
+				.subscribe(new LatestObserver<List<CategoryCommoditiesResult.ListBean>>(RequestKind.BOOST) {
 					@Override
-					public void onSuccess(List<CategoryCommoditiesResult.ListBean> listBeans) {
+					protected void onLatest(List<CategoryCommoditiesResult.ListBean> listBeans) {
 						mView.onGetBoostNum(listBeans);
 					}
 				});
@@ -91,13 +102,37 @@
 	@Override
 	public void getClassifyAdPic(String adPageId) {
 		// "27" is passed as a fixed second argument next to the caller's adPageId, and the result
-		// goes straight to onAdPicSuccess.
+		// goes to onAdPicSuccess if this is still the latest call.
 		NetFactory.SERVICE_API.getMyAdPage(adPageId,"27")
-				.subscribe(new BSuccessObserver<DecorationEntity>(this) {
+				.subscribe(new LatestObserver<DecorationEntity>(RequestKind.AD_PIC) {
 					@Override
-					public void onSuccess(DecorationEntity result) {
+					protected void onLatest(DecorationEntity result) {
 						mView.onAdPicSuccess(result);
 					}
 				});
 	}
+
+	/**
+	 * Passes a successful result on only while no newer request of the same kind has been made.
+	 * Creating one makes it the latest of its kind, so create it only where it is subscribed.
+	 */
+	private abstract class LatestObserver<T> extends BSuccessObserver<T> {
+
+		private final RequestKind kind;
+
+		LatestObserver(RequestKind kind) {
+			super(MePresenter.this);
+			this.kind = kind;
+			latestObservers.put(kind, this);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			if (latestObservers.get(kind) == this) {
+				onLatest(result);
+			}
+		}
+
+		protected abstract void onLatest(T result);
+	}
 }
